A lit Eclipse gate gives the player no sign of life. The glass makes no sound and sheds no particles, so a lit plane looks as inert as the Growing Obsidian around it. Nothing tells a player that a gate has just lit, or that walking in will take them somewhere. Nether portals hum and drift particles off both faces, and Eclipse gates should give a similar cue of their own. The cue must be client-side only and must follow the plane's orientation. It must not change collision, shape, travel or how the gate goes out.

Today EclipseGateBlock does four things. It declares AXIS and builds its state definition. It returns a thin shape that depends on the axis. On the server it passes entityInside to whatever TRAVEL hook is installed. Through updateShape it turns to air when a neighbour in its own plane, or above or below it, is neither gate glass nor Growing Obsidian. None of this runs on the client as feedback to the player. The block never overrides animateTick, so it only gets Block's default, which does nothing. A lit gate is silent and still. That is the gap I want to close.

Block already has the hook for this. The client calls animateTick on a random sample of blocks near the player, and nether portals use that same call for their hum and their particles. Overriding it in EclipseGateBlock keeps the feature in the block that owns the look of the gate. It needs no new registry entries and no changes in EclipseGate or in the Umbra's GateTravel. It also has no effect on the server, because animateTick is a client-side callback. Collision, entityInside and updateShape stay exactly as they are.

One alternative would be to hang the effects on the Travel interface, next to lit, so the Umbra decides what a gate looks like. I don't think that fits. TRAVEL is a static that the server side installs, and lit is called once, when a gate is lit. Neither gives a steady per-block client tick. Ambient effects belong to the block and should work whatever travel is installed. Another option would be to spawn a burst of particles from the server in EclipseGate when the frame fills. That only marks the moment of lighting and says nothing later about a gate that is already lit, so it does not meet the need.

The override has two parts. The first is the hum. On one animation tick in HUM_CHANCE (100), it plays SoundEvents.PORTAL_AMBIENT at the centre of the cell as a local sound in SoundSource.BLOCKS. The volume is 0.5, the pitch is random between 0.8 and 1.2, and distance delay is off. Reusing the portal ambient sound means no new sound event is needed. Playing it locally means the server sends nothing. Each cell in a large gate rolls on its own, which is fine. It matches how the nether portal does it, and it is only as loud as the sampling around the player allows.

The second part is the particles. Each animation tick spawns PARTICLES_PER_TICK (4) ParticleTypes.REVERSE_PORTAL particles. I chose the reverse portal particle over the plain portal one so that an Eclipse gate does not look exactly like a nether portal. Each particle starts at a random point in the cell. The coordinate across the plane is then moved to a quarter block either side of the centre, and the velocity on that axis points out through that face. The other two velocities are small and centred on zero.

Orientation is the part that is easy to get wrong. AXIS X means the gate extends east-west, and that is why X_SHAPE is thin in z (6 to 10). So for an X gate the "across" axis is z, and for a Z gate it is x. The override reads AXIS and branches the same way getShape does. That way the particles leave through the two visible faces and do not slide along the plane into the frame.

Here is one example. Take a cell at (10, 64, -3) with AXIS X, where the random side comes out as +1. Today nothing happens there on any client tick. After the change, each of the four particles starts with x in [10, 11), y in [64, 65) and z fixed at -3 + 0.5 + 0.25 = -2.25. Its dz lies in [0, 0.5), so it drifts south out of the face. If side comes out as -1, z is -2.75 and dz lies in (-0.5, 0]. For a Z-axis cell at the same position, z stays random in [-3, -2) and x becomes 10.75 or 10.25, with the outward speed on dx.

As for edge cases, the side is picked as random.nextInt(2) * 2 - 1, so it can only be -1 or +1 and never zero. Every particle therefore leaves through one face or the other. The hum and the particles draw from the RandomSource that animateTick is given, so they add no state and no threads to the block. TRAVEL may still be null on the client, or even in a world where the Umbra never installs it, and the gate still looks alive. That is acceptable, because the effects describe the lit glass, not the destination. When updateShape turns a cell to air, animateTick simply stops being called for it, so a gate that goes out goes quiet without extra handling.

Besides the override, the change needs the imports for ParticleTypes, SoundEvents and SoundSource, plus the two tuning constants. The constants are package-private like X_SHAPE and Z_SHAPE, so tests and the rest of the eclipse package can reach them. The class comment also needs a sentence saying that the lit glass hums and sheds particles on the client. Without it, the comment still describes a purely passive plane. No name another class uses changes. AXIS, TRAVEL, Travel and the constructor all stay as they are, so EclipseGate, ModBlocks, GateTravel and the existing job test compile and behave unchanged.

A test should pin down the orientation rule. It should run animateTick with a fixed seed on a client-side level, or with a recording level, for both axes. It should check that every particle's across-plane coordinate is the cell centre plus or minus 0.25, and that its across-plane speed has the same sign as that offset. A second check should confirm that the override makes no change to any block state, so a server-side caller sees the level untouched.

@@ -4,7 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -27,7 +30,9 @@
  * Obsidian frame with. It has no collision; what happens to an entity standing in it is the
  * business of the {@link Travel} hook set in {@link #TRAVEL} (the Umbra's gate travel). Like a
  * nether portal, the plane turns to air when a neighbour in its own plane (or above or below) is
- * neither gate glass nor frame, so breaking the frame puts the gate out.
+ * neither gate glass nor frame, so breaking the frame puts the gate out. On the client the lit
+ * glass hums now and then and sheds particles out through both faces of its plane, so a lit gate
+ * can be told from an empty frame at a glance.
  */
 public class EclipseGateBlock extends Block {
 
@@ -51,6 +56,12 @@
 
     static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+
+    /** One animation tick in this many plays the gate's hum. */
+    static final int HUM_CHANCE = 100;
+
+    /** Particles each gate cell sheds per animation tick. */
+    static final int PARTICLES_PER_TICK = 4;
 
     public EclipseGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,6 +88,33 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        Direction.Axis axis = state.getValue(AXIS);
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            double dx = (random.nextDouble() - 0.5) * 0.5;
+            double dy = (random.nextDouble() - 0.5) * 0.5;
+            double dz = (random.nextDouble() - 0.5) * 0.5;
+            // Particles leave through one face of the plane, never along it into the frame.
+            int side = random.nextInt(2) * 2 - 1;
+            if (axis == Direction.Axis.X) {
+                z = pos.getZ() + 0.5 + 0.25 * side;
+                dz = random.nextDouble() * 0.5 * side;
+            } else {
+                x = pos.getX() + 0.5 + 0.25 * side;
+                dx = random.nextDouble() * 0.5 * side;
+            }
+            level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, dx, dy, dz);
+        }
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
